When the profile request fails for a signed-in user, the header shows "立即登录" and an empty account line, as if the user were logged out. It should say that loading failed, keep the account visible and let a tap on the name retry.

The onError handler in onCall resets the avatar to pic_head, writes "立即登录" into userName and empties userAccount, whatever the login state is. The request carries a bearer header, so it is normally sent for a signed-in user, and a dropped connection is enough to make the page claim that this user has no session. The name itself offers no way out either, because its click listener always calls onItemClick(2, view), which probably leads to the login screen when no profile has been loaded.

I branch on UserCenter.getInstance().isLogin() inside onError instead of replacing the text unconditionally. The session may have ended while the request was running, and in that case "立即登录" is still the right prompt. For a signed-in user, the name becomes "加载失败，点击重试" and the account line shows UserCenter.getInstance().account. A toast would be a smaller change, but it would disappear and leave the misleading header in place.

The text promises a retry, so the name listener has to provide one. onError already sets isFirst to true, which lets the listener recognise a failed fetch even if an older profile is still held in myInfoData. I also test for myInfoData being null, so that a tap while the first load, or a retry with no older profile held, is pending requests the profile again instead of falling through to onItemClick. Clearing isFirst before getData matters, because otherwise the name would keep reloading after a successful retry. The comment on onCall describes the old error header, so it needs new wording too.

Take a signed-in account "user01" whose request fails. Today the header reads "立即登录" above an empty line; afterwards it reads "加载失败，点击重试" above "user01", and a tap on the name calls getData. If isLogin() is false when the error arrives, both versions give "立即登录" and an empty account. A test should pin down both error states, and also that a tap after a successful retry reaches onItemClick(2, view).

@@ -91,7 +91,15 @@
                 }
             }
         }
-        userName!!.setOnClickListener { view -> onItemClick(2, view) }
+        // While signed in without a freshly loaded profile, a tap on the name requests it again.
+        userName!!.setOnClickListener { view ->
+            if (UserCenter.getInstance().isLogin() && (isFirst || myInfoData == null)) {
+                isFirst = false
+                getData()
+            } else {
+                onItemClick(2, view)
+            }
+        }
     }
 
     /**
@@ -206,8 +214,8 @@
 
     /**
      * Posts the profile request with the bearer header and tags it with this fragment. Success
-     * stores and renders the result, while an error restores the logged-out header and sets
-     * isFirst so the next visit retries.
+     * stores and renders the result. An error offers a retry in the header, or restores the
+     * logged-out header if the session has ended, and sets isFirst so the next visit retries.
      */
     private fun onCall() {
         OkGo.post<UserInfo>(ApiUrl.BASE_URL + ApiUrl.MyInfo)
@@ -224,8 +232,13 @@
                 override fun onError(e: ResponseModel?) {
                     isFirst = true
                     headImage!!.setImageResource(R.drawable.pic_head)
-                    userName!!.text = "立即登录"
-                    userAccount!!.text = ""
+                    if (UserCenter.getInstance().isLogin()) {
+                        userName!!.text = "加载失败，点击重试"
+                        userAccount!!.text = UserCenter.getInstance().account
+                    } else {
+                        userName!!.text = "立即登录"
+                        userAccount!!.text = ""
+                    }
                 }
 
                 override fun onStart(request: Request<UserInfo, out Request<Any, Request<*, *>>>?) {}
